Two profile tests read results that may not be there yet: the e-mail test uses step 3 right after the resend, and the notification test reads the permission request at once and gives the refusal a fixed pause. They should wait for those results, so that slow runs do not fail without a real fault.

In the e-mail test, the click on `flButtonSendAgain` is followed directly by a click inside `ChangeEmailStep3Dialog`. If the resend finishes asynchronously, that dialog is not open yet and the lookup probably fails on a missing view. The notification test has the same weakness twice. It reads `lastRequestedPermission` as soon as the SMS and push boxes are checked, and after the refusal it calls `settle(300)` before checking the toast and the box.

Both tests already use `await` with a named condition, so I follow that pattern. For step 3 the condition is that `sheet("ChangeEmailStep3Dialog")` is not null. For the request it is that `lastRequestedPermission` is not null, and for the refusal it is that `cb_push` is unchecked. Raising 300 to a larger number would only move the limit and slow down every run.

Suppose the permission request arrives slightly after the boxes are checked. Today `request` is null and `request.requestCode` throws a `NullPointerException`, which says nothing about the missing step. With the wait, the test goes on once the request exists. Suppose instead that handling the refusal takes 400 where the pause allows 300: today the toast or the box is checked too early, whereas the new condition holds until the box is really unchecked. When everything is ready at once, each condition is true immediately.

The existing assertions on the toast text and on `cb_push` stay, so a refusal with the wrong message still fails. The toast is now read as soon as the box is unchecked. That is safe if the app does both in the same callback, which is probable but should be checked by running the test. The comment about step 3 also needs new wording, because it suggests that the dialog is there without any wait.

@@ -63,7 +63,9 @@
         // The new address is on the profile already after step 1, before the later steps.
         assertEquals("anna.new@example.com", profile()["email"].asString)
         click(R.id.flButtonSendAgain, "ChangeEmailStep2Dialog")
-        // The resend in step 2 leads straight to step 3, whose button returns to the profile.
+        // The resend in step 2 leads to step 3, which may open only after a moment.
+        await("step 3") { sheet("ChangeEmailStep3Dialog") != null }
+        // The button of step 3 returns to the profile.
         click(R.id.flButtonBackToProfile, "ChangeEmailStep3Dialog")
         // Returning to the profile also closes the edit sheet.
         await("profile tab") { screen() is ProfileFragment && sheet(EDIT) == null }
@@ -90,10 +92,17 @@
         // Waiting for the SMS box to be checked shows that the settings came from the server.
         await("settings") { view<CheckBox>(R.id.cb_sms, NOTIFY).isChecked }
         assertTrue(view<CheckBox>(R.id.cb_push, NOTIFY).isChecked)
-        // Checked push asks for the permission; the user refuses.
+        // Checked push asks for the permission, possibly a moment after the box is checked.
+        await("push permission request") { shadowOf(activity).lastRequestedPermission != null }
         val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        stubs.host.AppHost.settle(300)
+        // The user refuses.
+        activity.onRequestPermissionsResult(
+            request.requestCode,
+            request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_DENIED)
+        )
+        // The unchecked box is the sign that the refusal has been handled.
+        await("push refusal") { !view<CheckBox>(R.id.cb_push, NOTIFY).isChecked }
         assertEquals("Без разрешения push-уведомления не придут", toast())
         // A denied permission unchecks the push box.
         assertEquals(false, view<CheckBox>(R.id.cb_push, NOTIFY).isChecked)
